Make the biometric prompt end cleanly when it cannot be shown or is no longer wanted. Without an activity, activateBiometric and authenticate currently fail with an IllegalArgumentException, although they declare BiometricException. If the screen hosting the prompt is already stopped, the call never returns. If the calling coroutine is cancelled while the prompt is open, the prompt stays on screen with nobody waiting for it. Every prompt that cannot appear should fail promptly with a BiometricException, and cancelling the caller should dismiss the prompt. Successful checks, user dismissals and reported biometric errors must behave as they do today.

The two public entry points, activateBiometric and authenticate, both promise BiometricException through @Throws. Both reach the UI through showBiometricPrompt, which turns the prompt's callback into a suspend call. That bridge works when the prompt appears and the user finishes with it. It has three gaps: there is no usable activity, the host can no longer take a fragment, or the caller goes away while the prompt is open.

The first gap comes from the order of the calls. Both entry points resolve their texts with context?.getString and fall back to String.getEmpty() when getActivityContext() returns null. showBiometricPrompt then calls setBiometricPromptInfo before initBiometricPrompt. PromptInfo.Builder.build() rejects an empty title with an IllegalArgumentException, so the branch in initBiometricPrompt that resumes with "Failed to initialize biometric prompt!" is never reached in the very case it was written for.

Take an application context as biometricsContext, with a valid key and, for authenticate, a stored wrapper. Under the present lines appName is null, the title is "" and build() throws IllegalArgumentException out of the suspend call. Under the new lines the activity lookup comes first, so the caller gets a BiometricException with the message "Failed to initialize biometric prompt!" and a null biometricError. That is what the existing branch intends, so I keep its text.

The second gap is a hang. BiometricPrompt.authenticate does not throw when the fragment manager has already saved its state. It logs the problem and returns, and no callback follows. FragmentManager.isStateSaved is also true while the host is stopped, so the case is easy to reach: some slow work finishes after the user has left the app, and then the prompt is requested.

For an activity in that stopped state, the present lines build the prompt, call authenticate(promptInfo), and leave the continuation waiting with nothing left to resume it. Under the new lines isStateSaved is true before anything suspends, so the call throws a BiometricException with the message "cannot show biometric prompt, host is not active!". The caller can then reset its state and offer the prompt again later.

The fragment host needs its own check. BiometricPrompt built from a fragment uses that fragment's child fragment manager, and asking for childFragmentManager on a fragment that is not attached throws IllegalStateException. I test isAdded first and report a BiometricException instead. The state check then has to look at the child manager when a fragment is given and at supportFragmentManager otherwise, because that is the manager the prompt is attached to. I also test isDestroyed, since a destroyed manager cannot accept the prompt either.

The third gap is cancellation. suspendCancellableCoroutine lets the caller be cancelled, but the present block registers no cancellation handler. The coroutine ends and the prompt stays up, and a fingerprint given to it has no effect, because its continuation is already cancelled. LoginViewModel and AccountProfileViewModel both call authenticate, probably from a scope that ends with the screen, so this can happen in ordinary navigation. The new block calls cancelAuthentication from invokeOnCancellation.

The thread matters there. A cancellation handler can run on whichever thread cancels the job, while cancelAuthentication works with fragments and belongs on the main thread. I therefore post it to the same main executor that the prompt uses for its callbacks. The handler is registered after authenticate. If cancellation has already happened by then, invokeOnCancellation runs the handler immediately, so nothing slips between the two calls. A coroutine that is cancelled before the block starts should not bring up a prompt at all, and the isActive test covers that.

Dismissing the prompt this way can itself cause onAuthenticationError to be called with a cancellation code. By then the continuation has been cancelled, and there is nobody to inform. The callback therefore checks continuation.isActive before it resumes, for errors and for success alike. This is why the parameter type becomes CancellableContinuation, as the plain Continuation has no isActive. While the caller is still waiting, the mapping through BiometricError.fromCode and the use of errString are the same as today, and onAuthenticationFailed still leaves the prompt open for another try.

A smaller fix would be to swap the two calls inside showBiometricPrompt, so that the missing activity is noticed first. That does not work on its own: initBiometricPrompt would resume with the exception, and setBiometricPromptInfo would still throw on the empty title right after it. Catching IllegalArgumentException around build() would hide the cause instead of checking for it, and neither option helps with the hang or with cancellation.

I prefer to make the host a precondition. showBiometricPrompt takes the string resource ids, obtains a non-null activity, and only then resolves the texts. The two identical runs of context?.getString in activateBiometric and authenticate disappear, and so do their empty fallbacks. The title, subtitle and description are still formatted with the app name, and the negative button text is still read without an argument. initBiometricPrompt no longer returns null, because the decision has already been made before it is called.

The order relative to the earlier steps should not move. In activateBiometric, getCipher() still runs before the prompt, so an unusable key is reported ahead of a missing host. In authenticate, the key is likewise dealt with before the prompt, as the comment above showBiometricPrompt says. The public signatures keep their parameters, so existing calls compile unchanged. What callers can notice is the exception type without an activity or with a detached fragment, the prompt failure in place of a hang, and the prompt closing on cancellation.

Some things I leave alone. A title or negative button string resource that is itself empty still makes build() throw IllegalArgumentException, which is a programming mistake rather than a state of the device. An activity is still required even when a fragment is passed. A host that is destroyed while its prompt is open is a different question, because it touches configuration changes, and it would need its own decision. The comments that describe empty texts and the null-safe authenticate call become false, so they have to be replaced.

Tests should pin down each ending. With a non-activity context, both entry points throw BiometricException, and activateBiometric persists nothing. With an activity moved to the stopped state, authenticate throws instead of timing out, and a detached fragment gives BiometricException too. Cancelling the job while the prompt is open should dismiss it, and a late error callback should not crash. Finally, a success, a negative button press and a lockout should still give the result or the same biometricError as before.

@@ -4,9 +4,10 @@
  * shows the prompt, then encrypts and persists the credentials. Authentication loads the stored
  * ciphertext wrapper, builds a decryption cipher from its initialization vector, shows the prompt,
  * then decrypts. The prompt is bridged into a suspend call whose callback resumes the coroutine
- * with the result or a BiometricException. Cryptography failures are rethrown as
- * BiometricException, and anything needing UI works only when biometricsContext is an
- * AppCompatActivity.
+ * with the result or a BiometricException; cancelling that coroutine dismisses the prompt.
+ * Cryptography failures are rethrown as BiometricException, and anything needing UI works only
+ * when biometricsContext is an AppCompatActivity. A prompt whose host is missing, detached or
+ * stopped is reported as a BiometricException as well.
  */
 package com.zalrolin.android.features
 
@@ -17,16 +18,18 @@
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.zalrolin.android.R
 import com.zalrolin.android.data.enums.CryptographyErrors
 import com.zalrolin.android.exceptions.BiometricException
 import com.zalrolin.android.exceptions.CryptographyException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import app.login.CiphertextWrapper
 import app.settings.CryptographyManager
 import app.util.getEmpty
+import java.util.concurrent.Executor
 import javax.crypto.Cipher
-import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
@@ -85,7 +88,9 @@
     }
 
     /**
-     * Activates biometric authentication.
+     * Activates biometric authentication. Throws BiometricException when the prompt cannot be
+     * shown, and dismisses the prompt when the calling coroutine is cancelled. Nothing is stored
+     * in either case.
      * @param credentials The credentials to encrypt and store.
      * @param titleRes The title to use in the biometric prompt.
      * @param subtitleRes The subtitle to use in the biometric prompt.
@@ -103,27 +108,21 @@
         // The cipher is fetched before the prompt, so an unusable key fails at once as
         // KEY_INVALIDATED without showing any UI.
         val encryptionCipher = getCipher()
-        val context = getActivityContext()
-        val appName = context?.getString(R.string.app_name)
-        // Each text resource is formatted with the app name as its argument. Without an activity
-        // all texts become empty, and building the prompt then fails.
-        val title = context?.getString(titleRes, appName) ?: String.getEmpty()
-        val subtitle = context?.getString(subtitleRes, appName) ?: String.getEmpty()
-        val description = context?.getString(descriptionRes, appName) ?: String.getEmpty()
-        val negativeButtonText = context?.getString(negativeButtonRes) ?: String.getEmpty()
-        // The authentication result is not used. The prompt acts as a gate: an error or a
-        // dismissal throws here, so nothing is persisted.
+        // The authentication result is not used. The prompt acts as a gate: an error, a dismissal
+        // or a host that cannot show the prompt throws here, so nothing is persisted.
         showBiometricPrompt(
-            title = title,
-            subtitle = subtitle,
-            description = description,
-            negativeButton = negativeButtonText
+            titleRes = titleRes,
+            subtitleRes = subtitleRes,
+            descriptionRes = descriptionRes,
+            negativeButtonRes = negativeButtonRes
         )
         persistCredentials(credentials = credentials, encryptionCipher = encryptionCipher)
     }
 
     /**
-     * Authenticates the user via biometrics, to get their credentials.
+     * Authenticates the user via biometrics, to get their credentials. Throws BiometricException
+     * when the prompt cannot be shown, and dismisses the prompt when the calling coroutine is
+     * cancelled.
      * @param titleRes The title to use in the biometric prompt.
      * @param subtitleRes The subtitle to use in the biometric prompt.
      * @param descriptionRes The description to use in the biometric prompt.
@@ -166,19 +165,13 @@
             }
             throw BiometricException(biometricError, e.message ?: String.getEmpty(), e)
         }
-        val context = getActivityContext()
-        val appName = context?.getString(R.string.app_name)
-        val title = context?.getString(titleRes, appName) ?: String.getEmpty()
-        val subtitle = context?.getString(subtitleRes, appName) ?: String.getEmpty()
-        val description = context?.getString(descriptionRes, appName) ?: String.getEmpty()
-        val negativeButtonText = context?.getString(negativeButtonRes) ?: String.getEmpty()
         // Key problems have already surfaced before this point without any UI. When a fragment is
         // given, it hosts the prompt instead of the activity.
         showBiometricPrompt(
-            title = title,
-            subtitle = subtitle,
-            description = description,
-            negativeButton = negativeButtonText,
+            titleRes = titleRes,
+            subtitleRes = subtitleRes,
+            descriptionRes = descriptionRes,
+            negativeButtonRes = negativeButtonRes,
             fragment = fragment
         )
         // Reached only after a successful prompt; decryption errors are wrapped like the others.
@@ -194,82 +187,144 @@
 
     private fun getActivityContext(): AppCompatActivity? = biometricsContext as? AppCompatActivity
 
+    /**
+     * Shows the biometric prompt and suspends until it ends. Success returns the result, while an
+     * error, a dismissal or a host that cannot show the prompt throws BiometricException.
+     * Cancelling the calling coroutine takes the prompt off the screen.
+     */
+    @Throws(BiometricException::class)
     private suspend fun showBiometricPrompt(
-        title: String,
-        subtitle: String,
-        description: String,
-        negativeButton: String,
+        @StringRes titleRes: Int,
+        @StringRes subtitleRes: Int,
+        @StringRes descriptionRes: Int,
+        @StringRes negativeButtonRes: Int,
         fragment: Fragment? = null
     ): BiometricPrompt.AuthenticationResult {
-        // Suspends until the callback resumes the continuation: success returns the result and an
-        // error throws BiometricException. If no prompt could be built, initBiometricPrompt has
-        // already resumed with an exception, and the null-safe call skips authenticate.
+        // The host is checked before suspending, so a prompt that cannot appear fails at once
+        // instead of leaving the coroutine waiting for a callback.
+        val activity = getPromptActivity(fragment)
+        val promptInfo = setBiometricPromptInfo(
+            activity = activity,
+            titleRes = titleRes,
+            subtitleRes = subtitleRes,
+            descriptionRes = descriptionRes,
+            negativeButtonRes = negativeButtonRes
+        )
+        val executor = ContextCompat.getMainExecutor(activity)
         return suspendCancellableCoroutine<BiometricPrompt.AuthenticationResult> { continuation ->
-            val promptInfo = setBiometricPromptInfo(title, subtitle, description, negativeButton)
-            val biometricPrompt = initBiometricPrompt(continuation, fragment)
-            biometricPrompt?.authenticate(promptInfo)
-        }
-    }
-
-    private fun initBiometricPrompt(
-        continuation: Continuation<BiometricPrompt.AuthenticationResult>,
-        fragment: Fragment?
-    ): BiometricPrompt? {
-        return getActivityContext()?.let { context ->
-            val executor = ContextCompat.getMainExecutor(context)
-            val callback = object : BiometricPrompt.AuthenticationCallback() {
-                override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                    super.onAuthenticationError(errorCode, errString)
-                    // Every terminal error, including cancel and the negative button, resumes with
-                    // an exception. fromCode gives null for codes not in BiometricError, so for
-                    // example ERROR_HW_UNAVAILABLE yields a null biometricError.
-                    continuation.resumeWithException(
-                        BiometricException(
-                            biometricError = BiometricError.fromCode(errorCode),
-                            errorMessage = errString.toString()
-                        )
-                    )
-                }
-
-                // A rejected attempt does not resume the continuation. The prompt stays open for
-                // another try, and the coroutine stays suspended until success or error.
-                override fun onAuthenticationFailed() {
-                    super.onAuthenticationFailed()
-                }
-
-                override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
-                    super.onAuthenticationSucceeded(result)
-                    continuation.resume(result)
+            // A coroutine cancelled before this point must not bring up a prompt at all.
+            if (continuation.isActive) {
+                val biometricPrompt = initBiometricPrompt(activity, fragment, executor, continuation)
+                biometricPrompt.authenticate(promptInfo)
+                // The handler may run on any thread, while the prompt belongs to the main one.
+                continuation.invokeOnCancellation {
+                    executor.execute { biometricPrompt.cancelAuthentication() }
                 }
             }
-            // A fragment host ties the prompt to that fragment; otherwise the activity hosts it.
-            if (fragment != null) {
-                BiometricPrompt(fragment, executor, callback)
-            } else {
-                BiometricPrompt(context, executor, callback)
+        }
+    }
+
+    /**
+     * Returns the activity to show the prompt with, or throws when there is none or when the
+     * prompt could not be attached to its host.
+     */
+    @Throws(BiometricException::class)
+    private fun getPromptActivity(fragment: Fragment?): AppCompatActivity {
+        val activity = getActivityContext()
+            ?: throw BiometricException(errorMessage = "Failed to initialize biometric prompt!")
+        val fragmentManager = getPromptFragmentManager(activity, fragment)
+        // Once the state is saved, which includes a stopped host, BiometricPrompt only logs the
+        // problem and never calls back, so the suspend call would hang.
+        if (fragmentManager.isStateSaved || fragmentManager.isDestroyed) {
+            throw BiometricException(errorMessage = "cannot show biometric prompt, host is not active!")
+        }
+        return activity
+    }
+
+    /**
+     * Returns the fragment manager BiometricPrompt attaches to: the child manager of a fragment
+     * host, otherwise the one of the activity.
+     */
+    @Throws(BiometricException::class)
+    private fun getPromptFragmentManager(activity: AppCompatActivity, fragment: Fragment?): FragmentManager {
+        if (fragment == null) {
+            return activity.supportFragmentManager
+        }
+        // A detached fragment has no child manager to offer and would throw when asked for it.
+        if (!fragment.isAdded) {
+            throw BiometricException(errorMessage = "cannot show biometric prompt, fragment is not attached!")
+        }
+        return fragment.childFragmentManager
+    }
+
+    private fun initBiometricPrompt(
+        activity: AppCompatActivity,
+        fragment: Fragment?,
+        executor: Executor,
+        continuation: CancellableContinuation<BiometricPrompt.AuthenticationResult>
+    ): BiometricPrompt {
+        val callback = getAuthenticationCallback(continuation)
+        // A fragment host ties the prompt to that fragment; otherwise the activity hosts it.
+        return if (fragment != null) {
+            BiometricPrompt(fragment, executor, callback)
+        } else {
+            BiometricPrompt(activity, executor, callback)
+        }
+    }
+
+    /**
+     * Bridges the prompt's callbacks to the continuation. Dismissing the prompt after a
+     * cancellation can still report an error, so only an active continuation is resumed.
+     */
+    private fun getAuthenticationCallback(
+        continuation: CancellableContinuation<BiometricPrompt.AuthenticationResult>
+    ): BiometricPrompt.AuthenticationCallback = object : BiometricPrompt.AuthenticationCallback() {
+        override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+            super.onAuthenticationError(errorCode, errString)
+            // Every terminal error, including cancel and the negative button, resumes with an
+            // exception. fromCode gives null for codes not in BiometricError, so for example
+            // ERROR_HW_UNAVAILABLE yields a null biometricError.
+            if (continuation.isActive) {
+                continuation.resumeWithException(
+                    BiometricException(
+                        biometricError = BiometricError.fromCode(errorCode),
+                        errorMessage = errString.toString()
+                    )
+                )
             }
-        } ?: run {
-            // Resuming here makes the suspend call fail at once instead of hanging, since without
-            // a prompt no callback would ever fire.
-            val exception = BiometricException(errorMessage = "Failed to initialize biometric prompt!")
-            continuation.resumeWithException(exception)
-            null
+        }
+
+        // A rejected attempt does not resume the continuation. The prompt stays open for another
+        // try, and the coroutine stays suspended until success, error or cancellation.
+        override fun onAuthenticationFailed() {
+            super.onAuthenticationFailed()
+        }
+
+        override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
+            super.onAuthenticationSucceeded(result)
+            if (continuation.isActive) {
+                continuation.resume(result)
+            }
         }
     }
 
     private fun setBiometricPromptInfo(
-        title: String,
-        subtitle: String,
-        description: String,
-        negativeButton: String
+        activity: AppCompatActivity,
+        @StringRes titleRes: Int,
+        @StringRes subtitleRes: Int,
+        @StringRes descriptionRes: Int,
+        @StringRes negativeButtonRes: Int
     ): BiometricPrompt.PromptInfo {
+        // Each text resource except the negative button is formatted with the app name as its
+        // argument.
+        val appName = activity.getString(R.string.app_name)
         // The builder requires a non-empty negative button text, because no device credential
         // fallback is allowed here.
         return BiometricPrompt.PromptInfo.Builder().apply {
-            setTitle(title)
-            setSubtitle(subtitle)
-            setNegativeButtonText(negativeButton)
-            setDescription(description)
+            setTitle(activity.getString(titleRes, appName))
+            setSubtitle(activity.getString(subtitleRes, appName))
+            setNegativeButtonText(activity.getString(negativeButtonRes))
+            setDescription(activity.getString(descriptionRes, appName))
         }.build()
     }
 
